The builder's build() spells out the same "is this input set, otherwise fail with its class name" check twice, once for the module and once for the AppComponent. Each copy builds its own message text. A third required input would mean a third copy, and the copies could drift apart. The check should be written once, while the messages, the exception type and the order of checks stay exactly as they are.

Today Builder.build() holds two nearly identical if blocks. The first tests whether module is null and throws an IllegalStateException whose message is PayBackTrackModule.class.getCanonicalName() followed by " must be set". The second does the same for appComponent with AppComponent.class. Only the field and the class literal differ. The message format lives in two string concatenations that nothing ties together, so changing the wording in one place and not the other would be easy. Any further required input would copy the whole block again.

I will give the Builder one private static helper that takes the value and the class that names it, and throws the IllegalStateException built from the canonical name when the value is null. build() then calls it twice, module first and appComponent second, and then constructs the component as before. I thought about folding the check into the setters, but they already reject null through Preconditions.checkNotNull with a NullPointerException. The point of build() is to catch an input that was never set at all, which the setters cannot see. A generic loop over an array of value and class pairs would also work, but two explicit calls read more plainly and keep the order obvious.

Behaviour has to stay exactly the same, because the activity calls builder() and then build(). The exception type stays IllegalStateException, and the message is built from the same expression, getCanonicalName() plus " must be set". The order is preserved: the module is still checked first, so the existing comment about the module's message winning when both are missing stays true. I keep that comment above the two calls. The helper is private and static inside Builder, so nothing outside can see it, and the public surface is unchanged: builder(), build(), setModule and setAppComponent keep their signatures and return types.

For example, if build() is called with neither input set, both the current code and the new code throw an IllegalStateException whose message is probably "com.lorneza.driver.di.module.PayBackTrackModule must be set". That assumes PayBackTrackModule is a top-level class in the imported package. If only the module is set, both versions throw with "com.jess.arms.di.component.AppComponent must be set". If both are set, both versions return a new DaggerPayBackTrackComponent and throw nothing.

A test should pin down these three cases. With nothing set, the exception names the module. With only the module set, it names AppComponent. With both set, build() succeeds and returns an injector. A separate check that setModule(null) still throws NullPointerException would confirm the setters are untouched. No other part of the file needs to change. The component graph in initialize() and inject() do not depend on how build() validates its inputs.

@@ -82,12 +82,8 @@
          */
         public PayBackTrackInjector build() {
             // Module is checked first, so when both are missing the module's message is thrown.
-            if (module == null) {
-                throw new IllegalStateException(PayBackTrackModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(module, PayBackTrackModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new DaggerPayBackTrackComponent(this);
         }
 
@@ -101,5 +97,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming {@code type} when {@code value} has not been set.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
